The CSV import wizard reads the header of the chosen file with a hard-coded comma separator. Files that use semicolons, which many spreadsheet programs write in locales with a decimal comma, or tabs or bars, show up as a single column whose label is the whole header line, and nothing useful can be mapped. The mapping step should recognise the separator from the file's first line and build the column choices from the real columns. It should also make the separator it chose available, so the rest of the import can read the file the same way.

Today loadColumns opens the chosen file and builds a CsvReader with ',' as the field separator, '"' as the quote, and two true flags. It reads the first record and turns every header cell into a ColumnOption, placed after the leading null that means unmapped. The separator is fixed at that one call. Nothing looks at the file before committing to a comma.

For a comma file this works. For anything else it fails in a misleading way. Take a header line of Name;Email;Phone. With ',' the reader sees no separator, so readRecord gives one cell. The options become null plus a single ColumnOption with index 0 and the label "Name;Email;Phone". The user gets one odd-looking choice and no way to map Email or Phone. Nothing is thrown, so the catch branch that falls back to unmapped-only is never reached, and nothing tells the user the file was misread.

The fix belongs here because this class is the first place that reads the file and the place where the column list comes from. I want it to sniff the separator from the first line, read the header with that separator, and remember the choice so callers can ask for it. I will add a private delimiter field, a public getDelimiter accessor, and a static helper that does the sniffing. loadColumns will assign the sniffed value just before it builds the CsvReader and pass the field instead of the ',' literal.

The sniffing is a small character scan. It reads the file through a BufferedReader and counts each candidate separator: comma, semicolon, tab and bar. It stops at the first line break outside quotes, or after a fixed cap of characters so that a huge file with no line break is not read whole. Characters inside double quotes are not counted, because a quoted cell such as "Last, First" must not pull the vote toward a comma. I flip a quoted flag on every double quote. That also copes with doubled quotes inside a quoted cell, since two flips leave the state as it was. Line breaks inside quotes do not end the scan. That matches how a quoted header cell can legitimately span lines.

Choosing the winner is the most frequent candidate with a strict greater-than, walking the candidates in order. A tie therefore goes to the earlier one, and comma comes first. A line with none of the candidates keeps the default comma. So a single-column file, or one the scan cannot make sense of, behaves exactly as today. I prefer this to asking the user for a separator up front. The wizard page already only passes a file, and most files are unambiguous from their header. A manual override can come later on top of the same field.

With the new code, Name;Email;Phone counts zero commas and two semicolons, so the separator is ';'. The options become null, Name with index 0, Email with index 1, and Phone with index 2. Take a second header, "Last, First";Email. Today it splits on the comma, and because the comma sits inside quotes the reader probably keeps one cell, Last, First, plus nothing for the rest. Under the sniffing the quoted comma is ignored and the semicolon counts once. The separator is ';' and the result is two options after the null. The mixed header a,b;c counts one comma and one semicolon. The tie keeps ',', which is what the code does today.

Leading blank lines need care. If the file starts with a line break, stopping at the first line break would count nothing, and the result would always be comma. I track whether any content has been seen, and skip line breaks until it has. A stray blank line at the top therefore does not hide the real header from the scan. Whether CsvReader itself skips such lines is a separate question. The column options still come from whatever readRecord returns, as before.

The sniffer opens its own reader and closes it in a finally block. It throws IOException rather than catching it. Any failure then lands in the existing catch in loadColumns, which prints the trace, clears csvFile so the same file can be retried, and falls back to the unmapped-only options. I add a reset of the delimiter to the default comma in that branch too. After a failed load the accessor then never reports a separator that was never used to read anything.

The early return for reselecting the same file stays as it is. It now also preserves the delimiter, since the field is only written after that check. Its two comments should say so, so I will mention the delimiter there. The class header comment says loadColumns reads the first record of the chosen file. That is still true, but it should also say that the separator is guessed first, so I will rewrite that sentence. The comment on the fresh model after the try block remains accurate.

For callers, nothing existing changes shape. loadColumns and getMapping keep their signatures. WizardPageMapCSVColumns calls loadColumns with a File built from the "file" entry of the wizard map, then stores getMapping under "mappings". It will keep working. getDelimiter is new and optional. Whatever code later reads the data rows, probably the preview or import step reading the same file, most likely still uses a comma and still has to be checked. It should be given this value, for example through the same wizard map. Until then a semicolon file will map correctly here but may still parse wrongly later, so that wiring is the natural next step outside this class.

I leave the constructor's editor registration and the empty-header labelling alone. The "column" prefix plus a zero-based index is unchanged, and so is the renderer's unmapped text. Those are unrelated to how the header is split, and changing them would alter texts users already see.

A test should pin down these cases. A semicolon header yields three options plus the null, and getDelimiter returns ';'. A tab-separated header yields '\t'. A quoted cell containing commas does not sway the choice. A tie between comma and semicolon keeps ','. A one-cell header with no separator keeps ',' and one option. A file starting with blank lines is still sniffed from its first real line. Calling loadColumns twice with the same File keeps both the options and the delimiter. A missing file leaves the options as the lone null and the delimiter as ','.

The cap on scanned characters is a guard, not a limit on real headers. A header longer than the cap is still read fully by CsvReader. Only the vote is taken from its first part, and for a consistent file that part already contains many separators.

@@ -1,6 +1,7 @@
 /*
  * Shows the field-to-column mapping and loads the CSV header that supplies the column choices.
- * loadColumns reads the first record of the chosen file and builds one option per header cell
+ * loadColumns first guesses the field separator (comma, semicolon, tab or bar) from the first line
+ * of the chosen file, then reads the first record with it and builds one option per header cell
  * after a leading null for unmapped. It then replaces the model and the ColumnOption editor, which
  * resets the mapping. The renderer shows a column's label, or the unmapped text when there is
  * none.
@@ -14,8 +15,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
@@ -38,9 +41,26 @@
 	 * again.
 	 */
 	private File csvFile;
+	/**
+	 * The field separator detected in csvFile and used to read its header.
+	 */
+	private char delimiter = DEFAULT_DELIMITER;
 	private MappingTableModel mappingModel;
 
 	static final String UNMAPPED_TEXT = I18nSupport.getString("contact.action.csvimport.mapping.unmapped");
+
+	/**
+	 * Separator used when the first line gives no clear answer.
+	 */
+	static final char DEFAULT_DELIMITER = ',';
+	/**
+	 * Separators considered when sniffing; earlier entries win ties.
+	 */
+	private static final char[] DELIMITER_CANDIDATES = { ',', ';', '\t', '|' };
+	/**
+	 * Upper bound on characters examined while sniffing the separator.
+	 */
+	private static final int MAX_SNIFF_CHARS = 65536;
 
 	public CsvMappingTable()
 	{
@@ -79,20 +99,30 @@
 		return mappingModel.getMapping();
 	}
 
+	/**
+	 * Returns the field separator used to read the last loaded header, so the rest of the import
+	 * can read the file the same way. It is a comma until a header has been loaded successfully.
+	 */
+	public char getDelimiter()
+	{
+		return delimiter;
+	}
+
 	public void loadColumns(File file)
 	{
-		// Returning to this page with the same file keeps the existing options and mapping; only a
-		// different file rebuilds them.
+		// Returning to this page with the same file keeps the existing options, delimiter and
+		// mapping; only a different file rebuilds them.
 		if (file.equals(csvFile))
 		{
-			return; // Preserve previous columns & mapping if we're reselecting
+			return; // Preserve previous columns, delimiter & mapping if we're reselecting
 		}
 		csvFile = file;
 
 		CsvReader reader = null;
 		try
 		{
-			reader = new CsvReader(new FileReader(file), ',', '"', true, true);
+			delimiter = detectDelimiter(file);
+			reader = new CsvReader(new FileReader(file), delimiter, '"', true, true);
 			String[] columns = reader.readRecord();
 			// Example: a header of Name, an empty cell and Email gives four options: null, Name
 			// with index 0, the translated column label followed by 1 with index 1, and Email with
@@ -112,9 +142,10 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Clearing csvFile lets a later call retry the same file, and the choices fall back to
-			// unmapped only.
+			// Clearing csvFile lets a later call retry the same file, the choices fall back to
+			// unmapped only and the delimiter returns to a comma.
 			csvFile = null;
+			delimiter = DEFAULT_DELIMITER;
 			columnOptions = new ColumnOption[] { null };
 		}
 		finally
@@ -140,4 +171,65 @@
 		setDefaultEditor(ColumnOption.class, new DefaultCellEditor(new ColumnMappingComboBox(columnOptions)));
 		TableColumnManager.autoSizeAllColumns(this);
 	}
+
+	/**
+	 * Guesses the field separator from the first non-blank line of the file. Each candidate is
+	 * counted outside double-quoted text; the most frequent one wins, earlier candidates win ties,
+	 * and a line with none of them falls back to a comma.
+	 */
+	private static char detectDelimiter(File file) throws IOException
+	{
+		int[] counts = new int[DELIMITER_CANDIDATES.length];
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		try
+		{
+			boolean quoted = false;
+			boolean sawContent = false;
+			int read = 0;
+			int c;
+			while (read < MAX_SNIFF_CHARS && (c = in.read()) != -1)
+			{
+				read++;
+				if (!quoted && (c == '\n' || c == '\r'))
+				{
+					if (sawContent)
+					{
+						break;
+					}
+					continue; // Skip blank lines before the header
+				}
+				sawContent = true;
+				if (c == '"')
+				{
+					quoted = !quoted;
+				}
+				else if (!quoted)
+				{
+					for (int i = 0; i < DELIMITER_CANDIDATES.length; i++)
+					{
+						if (c == DELIMITER_CANDIDATES[i])
+						{
+							counts[i]++;
+						}
+					}
+				}
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+
+		char best = DEFAULT_DELIMITER;
+		int bestCount = 0;
+		for (int i = 0; i < DELIMITER_CANDIDATES.length; i++)
+		{
+			if (counts[i] > bestCount)
+			{
+				best = DELIMITER_CANDIDATES[i];
+				bestCount = counts[i];
+			}
+		}
+		return best;
+	}
 }
